A settings row shown with enabled false and checked true fades all of its text to a fixed alpha of 0.38, and callers have no way to choose that value. Some screens need a gentler or stronger fade for inactive rows, for example to keep disabled rows readable on a dimmed background. Add an optional disabled-alpha setting to the settings row. Leaving it out must keep today's 0.38. Out-of-range values must not reach the colour. Existing callers of the current argument list must keep compiling and keep rendering exactly as now, and the value must survive recomposition like the other arguments.

Today the faded look is hard-wired. After the defaults are resolved, the body computes titleAlpha, supportingAlpha and trailingAlpha from one condition, !enabledLocal && checkedLocal. When that holds, all three become the literal 0.38f. Otherwise they become 1.0f, 0.74f and 1.0f. Those alphas go into applyTextStyle, which recolours each text style with colorUsed at that alpha. The only way to change how a disabled row looks is therefore to change the literal for every row in the app.

I want a tenth argument, disabledAlpha, that replaces the 0.38f literal in the faded case only. The non-faded alphas of 1.0, 0.74 and 1.0 stay as they are. The default stays 0.38, so a row that does not pass the value looks the same as before.

The function follows the composable calling convention. Each argument gets a three-bit changed slot in the flag word i, starting at bit 1, and a bit in defaultsMask. Nine arguments fill bits 1 through 27, and bit 0 marks a restart. A tenth slot fits at bits 28-30 of the same int. That means I do not need a second changed word, which would be a much larger change to the restart call.

The slot values follow the existing pattern of shifting by three per slot. The title uses 2<<24, 4<<24 and 6<<24 with mask 14<<24. The new slot therefore uses 268435456 for unchanged, 536870912 for changed and 805306368 for defaulted, with the mask 1879048192. Its defaultsMask bit is 512.

The float is compared with composerLocal.changed, which the Composer provides for floats just as it does for the boolean and long arguments.

The skip test has to grow with the slots. The present mask 191739611 is bit 0 plus bits 3k+1 and 3k+3 for nine slots, and the target 38347922 is the bits 3k+1. For ten slots the same rule gives a mask of 1533916891 and a target of 306783378. Both are still below the int maximum.

The comment's example moves with it. With changed 0 and defaultsMask 1023, every slot holds 6 except the title colour, which holds 2. The masked value is then 306783378, so a call with all defaults and nothing changed can still skip.

Default resolution sits in the same else branch as the others. When bit 512 is set and the defaults are not being skipped, disabledAlphaLocal becomes 0.38f. On a restart with valid defaults, the branch that calls skipToGroupEnd keeps the passed value. That value is the resolved one, because the restart lambda captures disabledAlphaLocal after resolution, just as it captures the other resolved locals.

Unlike the title colour, this default is a constant rather than a theme read. Its slot can therefore stay at 6, the way the slots for enabled and checked do. No clearing step like i &= -3670017 is needed.

The restart lambda needs the new value too. It captures disabledAlphaUsed next to titleEnabledUsed and passes it after title, in argument order, so recomposition calls the function again with the value that was used.

I am putting the new parameter after title instead of before it. That keeps the title slot at bits 25-27. The existing constants 33554432, 67108864, 100663296 and 234881024 stay correct, and so do the comments that name those bits.

Compatibility is the main design question. The function is public and static, and Java has no default arguments. Changing the one signature would break every caller that passes nine arguments plus composer, changed and defaultsMask. So I am keeping that exact signature as an overload that forwards to the new one. It passes 0.38f and sets bit 512 in defaultsMask. The caller's changed word passes through untouched, and its tenth slot is 0, since no nine-argument caller sets bits above 27. The defaults bit then forces that slot to 6 before the skip test, so skipping works for old callers exactly as it did. The forwarding overload adds no group of its own. The new function opens the restart group and registers PrefsListItemContent, which calls the ten-argument form from then on.

I considered deriving the fade from the theme, or adding a separate alpha per text slot. The code itself suggests a single value, though. All three faded alphas are the same literal under the same condition, so one argument matches what the body actually does. A per-slot option would need three more slots and a second changed word for no visible need.

The value does need guarding before it reaches ColorFwd.copyAlpha, since a colour alpha outside 0..1 makes no sense. I clamp it with Math.max and Math.min into 0..1. NaN slips through min and max, so I treat it separately and fall back to 0.38. The clamped value is computed once and then shared by the three alphas.

Two examples show the behaviour. With enabled false, checked true and disabledAlpha defaulted, the present lines give 0.38 for the title, supporting and trailing alphas, and the new lines give the same. With disabledAlpha 0.6 the new lines give 0.6 for all three. With 1.5 they give 1.0, and with NaN they give 0.38. With enabled true, any disabledAlpha leaves the alphas at 1.0, 0.74 and 1.0.

The comments that describe the argument count, the defaultsMask bits, the slot layout, the skip mask, the alpha rule and the restart call all need updating so they stay true. That includes the file header, which currently says nine arguments.

A test should pin down several things. The nine-argument overload should render with alpha 0.38 in the faded case. A passed disabledAlpha should reach all three styled slots only when enabled is false and checked is true. Values are clamped and NaN falls back. With changed 0 and defaultsMask 1023 the masked flags equal 306783378. Finally, a recomposition through the restart scope should keep the caller's disabledAlpha and not reset it to the default.

@@ -1,5 +1,5 @@
 /*
- * Renders one settings row as a composable. PrefsListItem resolves nine arguments, with defaults
+ * Renders one settings row as a composable. PrefsListItem resolves ten arguments, with defaults
  * chosen by defaultsMask, styles its text slots and hands them to
  * PrefsListItem.INSTANCE.CustomListItem. Each optional text slot goes through applyTextStyle,
  * which wraps non-null content so that it runs under a LocalTextStyle built from the typography,
@@ -13,11 +13,9 @@
 public final class PrefsListItemKt {
 
     /**
-     * defaultsMask bits choose defaults: 1 modifier (Modifier.Companion), 2 enabled (true), 4
-     * checked (true), 8 leading, 16 trailing and 32 supporting (null), 64 titleColor (theme
-     * primary), 128 titleEnabled (false), 256 title. The changed slots follow argument order, from
-     * the modifier at bits 1-3 to the title at bits 25-27, and bit 0 is set only by the restart
-     * call.
+     * Keeps the nine-argument form working. It forwards to the full PrefsListItem with
+     * defaultsMask bit 512 set, so disabledAlpha takes its default of 0.38. The changed flags pass
+     * through unchanged; their disabledAlpha slot is 0 and the default forces it to 6.
      */
     public static final void PrefsListItem(final androidx.compose.ui.Modifier modifier,
                                            final boolean enabled,
@@ -31,6 +29,32 @@
                                            androidx.compose.runtime.Composer composer,
                                            final int changed,
                                            final int defaultsMask) {
+        PrefsListItem(modifier, enabled, checked, leadingContent, trailingContent, supportingContent,
+                titleColor, titleEnabled, title, 0.38f, composer, changed, defaultsMask | 512);
+    }
+
+    /**
+     * defaultsMask bits choose defaults: 1 modifier (Modifier.Companion), 2 enabled (true), 4
+     * checked (true), 8 leading, 16 trailing and 32 supporting (null), 64 titleColor (theme
+     * primary), 128 titleEnabled (false), 256 title, 512 disabledAlpha (0.38). The changed slots
+     * follow argument order, from the modifier at bits 1-3 to the title at bits 25-27 and
+     * disabledAlpha at bits 28-30, and bit 0 is set only by the restart call.
+     * disabledAlpha is the alpha of every text slot when enabled is false and checked is true;
+     * it is clamped to 0..1, and NaN falls back to 0.38.
+     */
+    public static final void PrefsListItem(final androidx.compose.ui.Modifier modifier,
+                                           final boolean enabled,
+                                           final boolean checked,
+                                           final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> leadingContent,
+                                           final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> trailingContent,
+                                           final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> supportingContent,
+                                           final long titleColor,
+                                           final boolean titleEnabled,
+                                           final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> title,
+                                           final float disabledAlpha,
+                                           androidx.compose.runtime.Composer composer,
+                                           final int changed,
+                                           final int defaultsMask) {
         int i;
         androidx.compose.ui.Modifier modifierLocal;
         boolean enabledLocal;
@@ -40,6 +64,7 @@
         kotlin.jvm.functions.Function2 supportingLocal;
         long titleColorLocal;
         boolean titleEnabledLocal;
+        float disabledAlphaLocal;
         // title must be non-null (the check reports it as "text"), which is why the styled title
         // wrapper is never null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "text");
@@ -138,15 +163,26 @@
             i |= composerLocal.changedInstance(title) ? 67108864 : 33554432;
         }
 
+        // disabledAlpha has the tenth slot, bits 28-30.
+        if ((defaultsMask & 512) != 0) {
+            i |= 805306368;
+            disabledAlphaLocal = disabledAlpha;
+        } else if ((changed & 1879048192) == 0) {
+            i |= composerLocal.changed(disabledAlpha) ? 536870912 : 268435456;
+            disabledAlphaLocal = disabledAlpha;
+        } else {
+            disabledAlphaLocal = disabledAlpha;
+        }
+
         // colorUsed starts as the caller's color so that a restart which skips defaults keeps it;
         // otherwise it takes the resolved color.
         long colorUsed = titleColorLocal;
 
-        // 191739611 keeps bit 0 and the low and high bit of all nine slots, and 38347922 is bits
-        // 1, 4, 7 up to 25. Skipping therefore needs a call that is not a restart and every slot
-        // at 2 or 6, none at 4. For example, with changed 0 and defaultsMask 511, every slot holds
-        // 6 except the title color, which holds 2, and the masked value is 38347922.
-        if ((i & 191739611) == 38347922 && composerLocal.getSkipping()) {
+        // 1533916891 keeps bit 0 and the low and high bit of all ten slots, and 306783378 is bits
+        // 1, 4, 7 up to 28. Skipping therefore needs a call that is not a restart and every slot
+        // at 2 or 6, none at 4. For example, with changed 0 and defaultsMask 1023, every slot
+        // holds 6 except the title color, which holds 2, and the masked value is 306783378.
+        if ((i & 1533916891) == 306783378 && composerLocal.getSkipping()) {
             composerLocal.skipToGroupEnd();
         } else {
             composerLocal.startDefaults();
@@ -184,6 +220,9 @@
                     // checked become true.
                     titleEnabledLocal = false;
                 }
+                if ((defaultsMask & 512) != 0) {
+                    disabledAlphaLocal = 0.38f;
+                }
 
                 enabledLocal = enabledResolved;
                 checkedLocal = checkedResolved;
@@ -197,12 +236,15 @@
             }
 
             androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerLocal, androidx.compose.material3.MaterialTheme.$stable);
-            // The alphas drop to 0.38 only when enabled is false and checked is true. Otherwise
-            // the title and trailing alphas are 1.0 and the supporting alpha is 0.74; with both
-            // defaults (true, true), the full values apply.
-            float titleAlpha = (!enabledLocal && checkedLocal) ? 0.38f : 1.0f;
-            float supportingAlpha = (!enabledLocal && checkedLocal) ? 0.38f : 0.74f;
-            float trailingAlpha = (!enabledLocal && checkedLocal) ? 0.38f : 1.0f;
+            // The alphas drop to disabledAlpha only when enabled is false and checked is true.
+            // Otherwise the title and trailing alphas are 1.0 and the supporting alpha is 0.74;
+            // with both defaults (true, true), the full values apply. disabledAlpha is clamped to
+            // 0..1, and NaN falls back to 0.38.
+            float fadedAlpha = Float.isNaN(disabledAlphaLocal) ? 0.38f : Math.max(0.0f, Math.min(1.0f, disabledAlphaLocal));
+            boolean faded = !enabledLocal && checkedLocal;
+            float titleAlpha = faded ? fadedAlpha : 1.0f;
+            float supportingAlpha = faded ? fadedAlpha : 0.74f;
+            float trailingAlpha = faded ? fadedAlpha : 1.0f;
 
             // applyTextStyle returns null for null content, so an absent optional slot stays null.
             // Every wrapper uses colorUsed, so all text shares the title color at its own alpha.
@@ -246,15 +288,17 @@
             final kotlin.jvm.functions.Function2 supportingUsed = supportingLocal;
             final long titleColorUsed = colorUsed;
             final boolean titleEnabledUsed = titleEnabledLocal;
+            final float disabledAlphaUsed = disabledAlphaLocal;
             class PrefsListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 PrefsListItemContent() {
                     super(2);
                 }
 
                 public final void a(androidx.compose.runtime.Composer composer, int i) {
-                    // Passes the resolved values, the original title and the unchanged
-                    // defaultsMask, with bit 0 set by updateChangedFlags(changed | 1) so the
-                    // defaults step can be skipped while it is still valid.
+                    // Passes the resolved values, the original title, the resolved disabledAlpha
+                    // and the unchanged defaultsMask, with bit 0 set by
+                    // updateChangedFlags(changed | 1) so the defaults step can be skipped while
+                    // it is still valid.
                     PrefsListItemKt.PrefsListItem(modifierUsed,
                             enabledUsed,
                             checkedUsed,
@@ -264,6 +308,7 @@
                             titleColorUsed,
                             titleEnabledUsed,
                             title,
+                            disabledAlphaUsed,
                             composer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             defaultsMask);
